When a banner comes out scaled or offset oddly, the sizing logs cannot say why. They record only that a reflection step failed, not which exception occurred. They never record the nominal sizes read, the display size, or the scale and translations finally applied. Each popup placement should leave one readable trace of its sizing decision, and any failure that changed it.

In placeInPopup, the banner's size comes from a chain of fallbacks. The physical mode height may be lowered to the larger nominal app size, which is read by reflection. That height is then compared with the real display size, and only a strictly larger height turns on scaling. Every catch in that chain logs a fixed sentence under the "BANNERSIZE" tag and drops the exception. So "Something didn't work" is all that stays of an InvocationTargetException or a SecurityException. The values the code settles on are never logged at all.

This matters because whether scaling happens depends on whether the reflection worked. Take a portrait device with a physical height of 2560, nominal sizes of 1440 by 2392, a real display height of 2392 and a 1080 by 150 bottom banner. If the reflection succeeds, screenHeight becomes 2392. That is not greater than displaySize.y, so no scaling is applied and the banner is shown at 150. If any reflection step fails, screenHeight stays at 2560 and scale becomes 0.934375. verticalGap is then about 4.92 and verticalTranslation about 158.16, and the reported height is 140. Today both runs leave almost the same trace, at most one fixed failure sentence. After the change, the first run logs "Nominal app size 1440x2392, physical height 2560, using 2392" and a summary with scale 1.0. The second logs the failure together with its exception and a summary with scale 0.934375.

I pass the caught throwable as the third argument of each existing Log.d call rather than rewording the messages. That keeps the texts that are already there and adds the exception class, message and stack, which is what says why a step failed. The same applies to the NoSuchMethodError fallback for Display.getMode. The nominal-size line goes right after screenHeight is capped, where nominalAppWidth, nominalAppHeight and mode are all in scope.

For the outcome I write one summary line just before the PopupWindow is created. By then every path, including the NoSuchMethodError catch, has settled bannerWidth, bannerHeight, screenWidth, scale, verticalGap and verticalTranslation. displaySize is declared outside the try, so it is in scope there too. It stays 0x0 when the getRealSize/getSize branch was not reached, for example on a landscape display or before API 23. That 0x0 in the log is itself a useful hint. I also add the top or bottom edge, since the translation depends on atTop. Logging once there is better than logging inside each branch, because it covers every path with a single line.

Nothing else changes. No value, branch or listener call is touched, only Log.d calls with string concatenation. There is no new import, since Log is already imported, and the comment saying reflection failures only log stays true. A test would check that each path still produces the same popup height and the same bannerHeight passed to notifyBannerShown, and that the summary line appears exactly once per placement.

@@ -171,22 +171,24 @@
                     if (nominalSize < screenHeight) {
                         screenHeight = nominalSize;
                     }
+                    Log.d("BANNERSIZE", "Nominal app size " + nominalAppWidth + "x" + nominalAppHeight
+                            + ", physical height " + mode.getPhysicalHeight() + ", using " + screenHeight);
                 } catch (NoSuchFieldException e) {
-                    Log.d("BANNERSIZE", "Could not find largestNominalAppWidth/Height");
+                    Log.d("BANNERSIZE", "Could not find largestNominalAppWidth/Height", e);
                 } catch (NoSuchMethodException e) {
-                    Log.d("BANNERSIZE", "Could not find GetDisplayInfo");
+                    Log.d("BANNERSIZE", "Could not find GetDisplayInfo", e);
                 } catch (ClassNotFoundException e) {
-                    Log.d("BANNERSIZE", "Could not find android.view.DisplayInfo class");
+                    Log.d("BANNERSIZE", "Could not find android.view.DisplayInfo class", e);
                 } catch (ExceptionInInitializerError e) {
-                    Log.d("BANNERSIZE", "Failed to initialise android.view.DisplayInfo class");
+                    Log.d("BANNERSIZE", "Failed to initialise android.view.DisplayInfo class", e);
                 } catch (InstantiationException e) {
-                    Log.d("BANNERSIZE", "Instantiation error");
+                    Log.d("BANNERSIZE", "Instantiation error", e);
                 } catch (IllegalAccessException e) {
-                    Log.d("BANNERSIZE", "Illegal access error");
+                    Log.d("BANNERSIZE", "Illegal access error", e);
                 } catch (IllegalArgumentException e) {
-                    Log.d("BANNERSIZE", "Illegal argument error");
+                    Log.d("BANNERSIZE", "Illegal argument error", e);
                 } catch (Exception e) {
-                    Log.d("BANNERSIZE", "Something didn't work");
+                    Log.d("BANNERSIZE", "Something didn't work", e);
                 }
 
                 // getRealSize needs API 17; older releases fall back to getSize.
@@ -218,10 +220,19 @@
             }
             
         } catch (NoSuchMethodError e) {
-            Log.d("BANNERSIZE", "Failed to query display mode.");
+            Log.d("BANNERSIZE", "Failed to query display mode.", e);
             verticalTranslation = 0.0f;
             haveMatrix = false;
         }
+
+        // One summary per placement; a 0x0 display means the real display size was never read.
+        Log.d("BANNERSIZE", "Banner " + bannerWidth + "x" + bannerHeight
+                + ", screen width " + screenWidth
+                + ", display " + displaySize.x + "x" + displaySize.y
+                + ", scale " + scale
+                + ", verticalGap " + verticalGap
+                + ", verticalTranslation " + verticalTranslation
+                + (atTop ? ", top" : ", bottom"));
 
         // The popup is taller than the banner by verticalTranslation, which is zero for a top
         // banner and when no scaling applies.
